Clearing the cache gives the calling screen no idea of what it achieved: it cannot tell the user how much space came back, or that nothing could be removed. Let callers learn how many bytes were actually freed, while existing calls keep working unchanged.

clearCache empties the internal and external cache folders through deleteChildren, and both methods are void. Inside the loop the boolean from child.delete() is dropped, so a file that refuses to go looks exactly like one that went. The screen that triggers the clearing therefore has nothing to show beyond a bare confirmation. The information exists only while the walk is running, so that is where I want to collect it.

I make deleteChildren return a long and let clearCache add up its two folders. The alternative is a separate method that measures the folders before clearing, but that walks the same tree twice and counts files that then fail to delete. Summing during deletion reports what really happened. NewsViewActivity calls clearCache as a plain statement, so going from void to long leaves that call valid; it simply ignores the number until someone wants it.

A few details matter. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. The length of a directory is unspecified in Java, so only plain files count. A null folder, which getExternalCacheDir can give, must contribute 0, and so must a plain file or unreadable folder, where listFiles gives null. The order of deletion stays as it is, children before their folder, and a failed delete still raises nothing.

Take a cache folder holding a 1000-byte file and a subfolder with a 500-byte file, with no external cache folder. Today the caller gets no value; afterwards it gets 1500. If the 500-byte file cannot be removed, its subfolder stays too and the result is 1000. A test should pin down both the nested total and the null external folder, plus a second call on the emptied folders returning 0. It should also check that the top-level folders themselves survive.

@@ -233,28 +233,38 @@
         start(context, TaijiPayprotocolActivity.class);
     }
 
-    /** Deletes the app's cache folders (picked and compressed images, recorded clips). */
-    public static void clearCache(Context context) {
+    /**
+     * Deletes the app's cache folders (picked and compressed images, recorded clips) and returns
+     * the number of bytes freed.
+     */
+    public static long clearCache(Context context) {
         // Empties the contents of the cache folders, but the folders themselves remain.
-        deleteChildren(context.getCacheDir());
+        long freed = deleteChildren(context.getCacheDir());
         // getExternalCacheDir can give null when shared storage is unavailable; deleteChildren
         // returns at once for null.
-        deleteChildren(context.getExternalCacheDir());
-    }
-
-    private static void deleteChildren(File dir) {
+        return freed + deleteChildren(context.getExternalCacheDir());
+    }
+
+    /** Empties dir and returns the total length of the files that were really deleted. */
+    private static long deleteChildren(File dir) {
         // listFiles gives null for a plain file or an unreadable folder, so the recursion stops
         // there without a separate directory check.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children go first because File.delete fails on a non-empty directory. The results of
-            // delete are ignored, so a file that cannot be removed is skipped silently.
-            deleteChildren(child);
-            child.delete();
+            // Children go first because File.delete fails on a non-empty directory. A file that
+            // cannot be removed is skipped silently and adds nothing to the total.
+            freed += deleteChildren(child);
+            // Read before the delete: a missing file has length 0, a directory's is unspecified.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     // ---- the "mine" tab ----
